Giving the navigation bar title the same color as its buttons means finding that exact color again in the picker, which is slow and easy to get slightly wrong. Let a long press on the title color label apply the current button color directly. Tapping it should still open the picker.

The title color label has only a tap action here: it opens the color picker, starting from StyleInfo.getNavBarTitleColor(). The start value is the title's own color, so the picker gives no help to someone who wants the title to match the buttons. They have to reproduce the button color by eye. Yet that color is already stored, and StyleInfo can hand it back, so the screen can do the match exactly.

I want a long press on the same label to do this. Starting the picker from the button color instead would change what a tap does today and would still need a confirmation. A separate control would need a layout change for a small shortcut. The long press reads StyleInfo.getNavBarButtonColor() and then follows the steps the header comment gives for any pick: save, show on the label, push to the adapter previews, then notifyUpdateActionBar. It also sends the same "changed" analytics event as a picked color, since the result for the user is the same.

Take a stored button color of 0xffff0000 and a title color of 0xffffffff. Today the only route is the picker, which opens at white, and red has to be found by hand. With the shortcut, a long press saves 0xffff0000 as the title color and paints the label with it, and the picker stays closed. A tap afterwards opens the picker at 0xffff0000, because the start value is read at the moment of the tap.

The long press handler has to return true, otherwise the tap action would also fire on release and open the picker over the result. The color is copied once, not linked, so a later button color change leaves the title alone. If the two colors already match, the same value is saved again, which is harmless. A test should pin down the saved title color, the unopened picker after a long press, and the unchanged tap. The header comment needs a sentence on the gesture, as nothing on the label itself announces it.

@@ -4,8 +4,9 @@
  * font. Page changes arrive through the circle indicator's listener. After 250 ms the page index
  * is turned into a NavBarStyleEnum by getNavBarStyle and saved, and the action bar is refreshed.
  * Each color or font pick is saved, shown on its label and pushed to the adapter previews before
- * notifyUpdateActionBar. getCurrentPagePosition runs the reverse mapping so the pager opens on the
- * stored style.
+ * notifyUpdateActionBar. A long press on the title color label takes the stored button color
+ * through the same steps without opening the picker. getCurrentPagePosition runs the reverse
+ * mapping so the pager opens on the stored style.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -127,6 +128,20 @@
                         AnalyticsApp.getInstance().partnerAppCustomize("changed");
                     }
                 }, StyleInfo.getNavBarTitleColor());
+            }
+        });
+        // A long press skips the picker and gives the title the stored button color.
+        tvTitleColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int color = StyleInfo.getNavBarButtonColor();
+                StyleInfo.saveNavBarTitleColor(color);
+                tvTitleColor.setBackgroundColor(color);
+                mAdapter.setTitleColor(color);
+                notifyUpdateActionBar();
+                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                // Consumed, so the click listener does not open the picker on release.
+                return true;
             }
         });
 
